The tab strip only builds its tabs once, when the pager is attached. If the adapter later gains or loses pages, or its page titles change, the strip keeps showing the old tabs. Tapping a stale tab can then point at a page that no longer exists. Today the only workaround is to call setViewPager again by hand.

The strip should follow its adapter: whenever the adapter reports a data set change, the tabs should be rebuilt from the current count and titles. Callers should also be able to request a rebuild themselves with a public notifyDataSetChanged().

Right now setViewPager does three jobs in one method. It swaps the page change listener from the old pager to the new one. It reads pager.getAdapter() and builds one TextView per page into mTabs. Then it resets mOffset and calls select(pager.getCurrentItem()). The javadoc says it plainly: tabs come from the adapter's count at that moment and are not rebuilt when the data changes. The header comment likewise describes setViewPager as the place that builds the tabs. Nothing in the class listens to the adapter.

That is a real gap for a pager whose pages change at runtime, for example a list of followed boards that grows. After adapter.notifyDataSetChanged() the pager shows the new pages, but mTabs still holds the old children. Take an adapter that goes from 3 pages to 4. Today the strip keeps 3 tabs. The fourth page has no tab to tap, and dispatchDraw's getChildAt(mCurrent) returns null on it, so no marker is drawn there. With the change, the strip rebuilds itself to 4 tabs with the new titles.

The mechanism PagerAdapter already offers is registerDataSetObserver. Its notifyDataSetChanged calls onChanged on every registered observer. So I keep a final DataSetObserver field whose onChanged rebuilds the tabs. I also remember the adapter it is registered on in a new mAdapter field, so that a later setViewPager can unregister it before hooking the next pager. Without that, an old adapter would keep triggering rebuilds of the strip after the strip has moved on. That mirrors what setViewPager already does with removeOnPageChangeListener for the old pager.

The other option the code suggests is to tell callers to call setViewPager again. That works, but it churns the page change listener on every change and puts the burden on every caller. A public rebuild method, called by the observer and callable by hand, keeps setViewPager about attaching. I name it notifyDataSetChanged to match the adapter method people already know.

For the rebuild itself I move the tab-building part of setViewPager into that method almost unchanged. The only differences are that it reads the adapter from mAdapter instead of a local pager, and it reselects mViewPager.getCurrentItem(). The loop body, the styling, the click listener, the layout params and the mOffset reset all stay as they are. Because mTabs.removeAllViews() runs first, a rebuild is a full replacement, exactly as a repeated setViewPager is today. setViewPager ends by calling the new method, so the first build behaves the same as before.

Edge cases. The method can be called before any pager is attached; then mViewPager is null, and I return early rather than dereference it. A pager without an adapter leaves mAdapter null. No observer is registered, and the existing "count = 0" branch leaves the strip empty, as the retained comment says.

If the adapter is replaced on the pager with setAdapter after setViewPager, the observer stays on the old adapter. I don't try to track that, because the support pager's adapter-change callback may not exist in every version this library builds against. I document in the javadoc that setViewPager must be called again in that case.

Ordering is the subtle part. The pager registers its own observer on the adapter too, and I don't control which observer runs first. If mine runs first, the pager's current item may still be the old one. On a shrink, that old index can be beyond the new count. In that case getChildAt(mCurrent) returns null and dispatchDraw simply draws no marker. Since select reads mCurrent inside its posted runnable, the scroll is skipped as well. When the pager then clamps its item, it probably dispatches onPageSelected, which reaches this class's onPageSelected and selects the right tab. If the pager runs first, the rebuild already picks up the corrected item. Either way the strip settles on the right tab.

Callers that only use setOnPageChangeListener and setViewPager keep compiling and behave the same. The first setViewPager still builds the same tabs and selects the pager's current item. The change needs one new import, android.database.DataSetObserver. The header comment and the setViewPager javadoc both describe build-once behaviour, so both need rewording to stay true.

A test should pin down a few things. Attach a pager with 3 titled pages and expect 3 children. Then change the adapter to 4 pages, call its notifyDataSetChanged, and expect 4 children with the new titles and the pager's current tab selected. Attach a second pager and check that changes on the first adapter no longer touch the strip. Call the public method before setViewPager and check that it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager's page titles into a row of tappable text tabs inside a horizontal scroll
- * view, and draws a marker under the current tab. setViewPager builds one TextView per page into
- * mTabs and registers this view as the pager's listener. onPageScrolled then feeds mCurrent and
+ * view, and draws a marker under the current tab. setViewPager registers this view as the pager's
+ * listener and as an observer of its adapter. notifyDataSetChanged builds one TextView per page
+ * into mTabs, and runs again whenever the adapter's data changes. onPageScrolled then feeds mCurrent and
  * mOffset, which dispatchDraw uses to slide the marker from one tab toward the next.
  * onPageSelected goes through select to update the selected states and centre the tab. Styling is
  * read once from XML attributes in the constructor and is applied to the tabs only when they are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,6 +65,17 @@
 	private final RectF mRect = new RectF();
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Adapter the observer is registered on, kept so it can be unregistered when another pager is
+	 * attached. Each data set change of this adapter rebuilds the tabs.
+	 */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Page to the left of the current scroll position, and the fraction from 0 to 1 of the way to
 	 * page mCurrent + 1.
@@ -156,17 +169,34 @@
 	}
 
 	/**
-	 * Must be called after the pager has its adapter. Tabs are built from the adapter's count at
-	 * this moment and are not rebuilt when the adapter's data changes. Calling it again unhooks
-	 * the previous pager and replaces all tabs.
+	 * Must be called after the pager has its adapter. Tabs are built from the adapter's count now
+	 * and rebuilt whenever that adapter reports a data set change. Calling it again unhooks the
+	 * previous pager and its adapter and replaces all tabs. An adapter set on the pager later is
+	 * not followed; call this method again in that case.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (mViewPager != null)
 			mViewPager.removeOnPageChangeListener(this);
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
 		mViewPager = pager;
 		pager.addOnPageChangeListener(this);
+		mAdapter = pager.getAdapter();
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds all tabs from the attached adapter's current count and titles and reselects the
+	 * pager's current item. Runs on every data set change of the adapter, and may also be called
+	 * directly. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null)
+			return;
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		// A pager without an adapter leaves the strip empty, and dispatchDraw then draws no
 		// marker.
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -201,7 +231,7 @@
 		// Cleared so the marker sits exactly on the selected tab instead of keeping a stale scroll
 		// fraction.
 		mOffset = 0;
-		select(pager.getCurrentItem());
+		select(mViewPager.getCurrentItem());
 	}
 
 	/**
